Whenever the cash remittance listing is recreated, for example after a screen rotation or after the system kills and restores the app, both date fields reset to today. The list then reloads for that single day, so the range the user picked is silently lost. The screen should instead come back with the start and end dates it showed before and load remittances for that range. Only a genuinely fresh start of the screen should default to today's date.

Today onCreate checks that the required views exist, builds the binding and then calls setText on binding.startDate and binding.endDate with DateUtils.dateFormat.format(new Date()). It does this unconditionally, and the savedInstanceState argument is passed to super.onCreate and then ignored. Right after that, loadRemittances reads both texts back and sends them to fetchCashRemittances. Whatever the fields held before the activity was torn down is therefore overwritten before the first request goes out.

The user changes the range through RemittanceListingClickListener, which opens a date picker. Once a date is chosen, onDatePicked runs and calls loadRemittances, which reads the range back from the two views. The range exists only as text in those two TextViews. A plain TextView does not keep its text across recreation unless it freezes its text, and even if it did, onCreate would already have sent today's range before the frozen text came back. So on every configuration change the screen falls back to today's single day.

Here is a concrete case with the present lines. Suppose the start field shows some earlier date S and the end field shows a later date E, and the user rotates the device. The new instance sets both fields to today's date T and requests fetchCashRemittances(T, T). The list the user was reading is replaced with one day's remittances and no hint of why. With the new lines, the same rotation restores S and E into the fields, and the first request is fetchCashRemittances(S, E), which is exactly what the user saw before.

The fix is to save the two displayed strings in onSaveInstanceState and prefer them in onCreate. I store them under two private key constants in the Bundle. I read them through a small static helper that takes the Bundle and a key and returns the saved string. It falls back to today's date formatted with DateUtils.dateFormat when there is no Bundle or no usable value under that key. onCreate then calls the helper once per field in place of the two direct format calls. The order stays the same: both setText calls still come before loadRemittances, so the first request still sends whatever the fields show.

I considered setting freezesText on the two views or restoring in onRestoreInstanceState, since the framework hints at both. Neither fits well. onRestoreInstanceState runs after onCreate, and onCreate has already fired loadRemittances with today's dates by then. Restoring there would mean a wasted request for today followed by a second one, and two progress dialogs, because loadRemittances creates a fresh KProgressHUD on every call. Freezing the text in the layout has the same ordering problem, because onCreate overwrites the text before the view state comes back. Deciding the initial text inside onCreate, before the single first load, avoids both issues.

The saved values are the exact display strings, in the same DateUtils.dateFormat format the fields already use. Nothing about the request changes: the API still receives the field text unchanged, in the display format. I keep the keys private because no other class needs them. No public member changes. RemittanceListingCallback still reads binding.recyclerView and binding.emptyView. RemittanceListingClickListener still receives the activity and an action index, and the indices 0, 1 and 2 stay as they are.

Edge cases are few. On a cold start savedInstanceState is null, so both fields get today's date as before. If a Bundle exists but lacks a key, or holds an empty string, the helper also falls back to today. A blank field then never turns into a blank request parameter. In onSaveInstanceState I call super first and write the values only when binding is non-null. If onCreate threw before assigning the binding, there is nothing meaningful to save, and this avoids dereferencing it. Each field is restored independently, so a Bundle holding only one key still yields a sensible pair.

The comments around the touched code must stay true. The file header says onCreate fills both fields with today's date, so it has to mention that a saved range is restored instead. The block comment above the setText calls claims the first request always covers a single day, which is now only true on a fresh start. The comment above the loadRemittances call speaks of today's date being filled in, and should speak of the initial range. The header's remark about onDatePicked still holds and stays.

A test should pin down three things. First, on a fresh launch both fields show today in DateUtils.dateFormat, and the first fetchCashRemittances call receives that same string twice. Second, after the fields are changed to two different strings and the activity is recreated, for example with an activity scenario recreate, the fields show those strings and the first request of the new instance uses them, in start-then-end order. Third, a Bundle that carries an empty value for one key falls back to today for that field only.

I am not touching the order of the view lookups, the missing-view exception message, or the mapping of constructor arguments to binding.endDate and binding.startDate. That mapping matters here, because the helper is called with the start key for binding.startDate and the end key for binding.endDate. The same mapping is used in onSaveInstanceState, so start and end cannot swap across a save and restore.

@@ -1,6 +1,7 @@
 /*
  * Lists cash remittances for a date range. After confirming the required views, onCreate fills the
- * start and end date fields with today's date, wires the click listeners and makes a first load.
+ * start and end date fields with today's date (or, when the activity is recreated, with the range
+ * saved in onSaveInstanceState), wires the click listeners and makes a first load.
  * loadRemittances reads both date texts and calls the authenticated CollectionApi, and
  * RemittanceListingCallback handles the response together with a progress dialog. As an
  * AppDatePicker, onDatePicked only triggers a reload and ignores its argument. A new range
@@ -39,6 +40,9 @@
 public class CashRemittanceListingActivity extends ThemedActivity implements AppDatePicker {
 
     public static final int DEFAULT_PAGE = 0;
+    /** Bundle keys under which the displayed date range survives activity recreation. */
+    private static final String STATE_START_DATE = "cash_remittance_start_date";
+    private static final String STATE_END_DATE = "cash_remittance_end_date";
     /**
      * Assigned in onCreate; loadRemittances reads it, so it must not run before onCreate has
      * succeeded.
@@ -102,12 +106,14 @@
 
                                                             binding.button.setOnClickListener(new RemittanceListingClickListener(this, 0));
 
-                                                            // Both fields start as today's date in
+                                                            // On a fresh start both fields show today's date in
                                                             // DateUtils.dateFormat, so the first request covers
                                                             // a single day, with the same string sent as start
-                                                            // and end.
-                                                            binding.startDate.setText(DateUtils.dateFormat.format(new Date()));
-                                                            binding.endDate.setText(DateUtils.dateFormat.format(new Date()));
+                                                            // and end. When the activity is recreated, the range
+                                                            // saved in onSaveInstanceState is shown instead, so a
+                                                            // picked range survives rotation or process death.
+                                                            binding.startDate.setText(initialDate(savedInstanceState, STATE_START_DATE));
+                                                            binding.endDate.setText(initialDate(savedInstanceState, STATE_END_DATE));
 
                                                             // The start field uses listener index 2 and the end
                                                             // field index 1; these numbers must match the cases
@@ -117,7 +123,7 @@
 
                                                             // Must come after the two setText calls above;
                                                             // called earlier, it would send the date views' text
-                                                            // before today's date is filled in.
+                                                            // before the initial range is filled in.
                                                             loadRemittances();
                                                             return;
                                                         }
@@ -145,6 +151,31 @@
         loadRemittances();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed strings are stored as they are, in DateUtils.dateFormat, so onCreate can
+        // put them back before its first load.
+        if (binding != null) {
+            outState.putString(STATE_START_DATE, binding.startDate.getText().toString());
+            outState.putString(STATE_END_DATE, binding.endDate.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the date saved under key in savedInstanceState, or today's date in
+     * DateUtils.dateFormat when there is no saved state or no usable value for that key.
+     */
+    private static String initialDate(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(key);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        return DateUtils.dateFormat.format(new Date());
+    }
+
     public final void loadRemittances() {
 
         // A new progress dialog is created for every load, including each reload after a date
